Listing a directory only shows its immediate children. Entries deeper in the tree stay hidden, so seeing everything below a directory means listing each subdirectory one by one. The listing also comes out in whatever order the hash table yields, which makes a large tree hard to read.

I'd like an optional recursive listing. It should show every entry below the given directory in a stable order, with each entry placed right after its parent and indented by its depth. The existing one-argument listing must keep producing exactly the output it produces today.

Today `listDirectory(String d)` normalises `d` to end in a separator and walks `allEntries()`. It strips each stored path with `FileSys.stripSlash` and keeps a path only if three conditions hold: it is longer than `d`, it starts with `d`, and it has no further "/" after `d.length()`. That last test is what limits the output to immediate children. It is hard-wired into the loop, so there is no way to see a subtree. The lines are appended in hash table enumeration order, which has no meaning to a reader.

I want to keep the one-argument method exactly as it behaves now, because event handling calls it. So I turn it into a one-line delegation to a new `listDirectory(String d, boolean recursive)` with `false`. The recursive flag is something a caller has to ask for by name, so a public two-argument form is the natural surface. A separate method with a different name would duplicate the header and footer logic for no gain.

The filtering moves out of the loop into a package-private `pathsUnder(String d, boolean recursive)` that returns a `Vector` of stripped path names. It keeps the length and prefix tests as they are and relaxes only the "no further separator" test when `recursive` is true. It expects `d` to already end in a separator, which `listDirectory` guarantees before calling it. That also gives the rest of the package a way to ask what lies under a directory. I keep the existing comments about stripping and the prefix test next to the condition they explain.

For non-recursive listings the result must be byte-for-byte the same. `pathsUnder` adds paths in the same enumeration order the old loop visited them, and `listDirectory` iterates the `Vector` in insertion order without sorting unless `recursive` is set. The per-line prefix is `"\t    "` followed by an indent string. For an immediate child that indent is empty, because there is no "/" at or after `d.length()`. So each line is still `"\t    " + p + "\n"`, and the header and footer text are untouched.

For the recursive case I sort the collected paths. Plain string order is not enough. "-" sorts before "/", so "/a-x" would land between "/a" and "/a/b" and split a directory from its children. I add a static `Comparator` that splits both paths on "/" and compares component by component, with a shorter path sorting first when one is a prefix of the other. For example, "/a".split gives "", "a" and "/a/b" gives "", "a", "b", so "/a" comes first by length. Comparing "/a-x" with "/a/b" reaches "a-x" against "a", which is positive, so "/a/b" correctly precedes "/a-x". Java's `split` drops trailing empty strings, but the paths are already stripped, so that does not matter here.

Indentation comes from a small `indentFor(p, from)` helper. It counts the occurrences of "/" in `p` starting at `from`, which is `d.length()`, and emits two spaces for each. Immediate children get nothing, grandchildren get two spaces, and so on. The same helper runs in both modes. That is safe because in non-recursive mode every kept path has no separator past `d.length()`.

Take entries "/d1/" (a directory, stored with its trailing separator), "/d1/f", "/d1/sub/" and "/d1/sub/g". Today `listDirectory("/d1")` uses `d` = "/d1/" and lists "/d1/f" and "/d1/sub" in hash order. "/d1/sub/g" is dropped because `indexOf("/", 4)` is 7. With the new one-argument call the output is identical. With `listDirectory("/d1", true)` the lines are "\t    /d1/f", "\t    /d1/sub" and "\t      /d1/sub/g", in that order, since "f" sorts before "sub" and the grandchild follows its parent with two extra spaces.

There are some edge cases. The directory itself is never listed, because the length test stays strict. An empty directory still yields just the header and the footer. Listing the root relies on `withTrailingSlash("/")` staying "/", which is probably so, given how `findEntry` already uses it. Raw `Vector` and `Comparator` match the raw `Hashtable` and `Enumeration` the class already uses, so I stay consistent rather than introducing generics in one corner. The new imports are `Collections`, `Comparator` and `Vector` from `java.util`.

Nothing outside the class needs to change. The one-argument signature is unchanged, and `allEntries`, `findEntry`, `register`, `remove` and `contains` are not touched.

A test should pin down three things. First, `pathsUnder` with `false` returns only immediate children and with `true` returns grandchildren too. Second, the recursive order puts "/a/b" before "/a-x". Third, the non-recursive listing text still matches the old format line for line.

@@ -1,7 +1,10 @@
 package osp.filesys;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import osp.util.KernelObject;
 import osp.util.Log;
@@ -23,6 +26,26 @@
      * that call.
      */
     static Hashtable entries;
+
+    /**
+     * Orders path names component by component, so that every entry
+     * directly follows its parent directory in a sorted listing.
+     */
+    private static final Comparator byComponents = new Comparator()
+    {
+	public int compare(Object a, Object b)
+	{
+	    String[] x = ((String) a).split("/");
+	    String[] y = ((String) b).split("/");
+	    for (int i = 0; i < x.length && i < y.length; i++)
+	    {
+		int c = x[i].compareTo(y[i]);
+		if (c != 0)
+		    return c;
+	    }
+	    return x.length - y.length;
+	}
+    };
 
     // =====================================
     // Constructors and Utility 
@@ -179,15 +202,17 @@
     {
 	return entries.elements();
     }
-    
-    public static final void listDirectory(String d)
-    {
-	StringBuffer sb;
-	
-	// Directory paths end in a path separator
-	d = FileSys.withTrailingSlash(d);
-	
-	sb = new StringBuffer("Contents of directory " + d + "\n");
+
+    /**
+     * Collects the path names of the entries below directory d, which
+     * must already end in a path separator.  With recursive set to
+     * false only the immediate children are collected, otherwise every
+     * entry in the subtree is.  Path names are returned without a
+     * trailing separator, in hash table order.
+     */
+    static Vector pathsUnder(String d, boolean recursive)
+    {
+	Vector result = new Vector();
 
 	Enumeration e = allEntries();
 	while (e.hasMoreElements())
@@ -195,12 +220,60 @@
 	    String p = FileSys.stripSlash(((DirectoryEntry)e.nextElement()).path);
 	    // Need to strip the special path separator at the end so we can compare it with a
 	    // normal directory+path name
-	    if ((p.length() > d.length()) && p.startsWith(d) && (p.indexOf("/",d.length()) == -1))
+	    if ((p.length() > d.length()) && p.startsWith(d)
+		&& (recursive || p.indexOf("/",d.length()) == -1))
 	        // The startWith(..) is important because we only match those elements having THIS
 		// directory as the prefix
-		sb.append("\t    " + p + "\n");
+		result.addElement(p);
+	}
+	return result;
+    }
+    
+    public static final void listDirectory(String d)
+    {
+	listDirectory(d, false);
+    }
+
+    /**
+     * Logs the contents of directory d.  When recursive is true, every
+     * entry in the subtree below d is listed, sorted so that each entry
+     * follows its parent and indented by its depth below d; otherwise
+     * only the immediate children are listed, as listDirectory(String)
+     * does.
+     */
+    public static final void listDirectory(String d, boolean recursive)
+    {
+	StringBuffer sb;
+	
+	// Directory paths end in a path separator
+	d = FileSys.withTrailingSlash(d);
+	
+	sb = new StringBuffer("Contents of directory " + d + "\n");
+
+	Vector paths = pathsUnder(d, recursive);
+	if (recursive)
+	    Collections.sort(paths, byComponents);
+
+	Enumeration e = paths.elements();
+	while (e.hasMoreElements())
+	{
+	    String p = (String) e.nextElement();
+	    sb.append("\t    " + indentFor(p, d.length()) + p + "\n");
 	}
 	sb.append("\t---------------- End --------------");
 	Log.info("osp.IFLModules.DirectoryEntry",sb.toString());
     }
+
+    /**
+     * Returns two spaces for every path separator in p at or after
+     * position from, i.e. one level of indentation per directory
+     * between the listed directory and p.
+     */
+    private static String indentFor(String p, int from)
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = p.indexOf("/", from); i != -1; i = p.indexOf("/", i + 1))
+	    sb.append("  ");
+	return sb.toString();
+    }
 }
